The cache adapter resolves the reflective methods for `getName`, `get`, `put`, `remove` and `removeAll` once, from the class of the first cache it sees. It then uses those methods on every later cache. A cache of any other class fails on every call. A cache whose implementation class is not public fails as well, even though its methods are public through an interface.

Each wrapped cache should work with whatever object the container hands back. Methods should be taken from a public type that declares them, including the container's own `getCache`.

A cache that is null or lacks one of the methods should fail at `getCache` every time. Today that happens only on the first call.

Today `getCache` looks up the container's "cacheManager" component and finds its `getCache(String)` through `getClass().getMethod`. It invokes that method, and then, inside a block synchronized on the class, fills five static `Method` fields from `cache.getClass()`, but only if `getNameMethod` is still null. `WrappedCache` is an inner class whose methods invoke those static fields on the object it holds. The comment on the fields says so directly: they are resolved once from the first cache's class and reused for every cache handed out afterwards.

That reuse is the first weakness. A `Method` obtained from a concrete class can only be invoked on instances of the class that declares it. Suppose the first `getCache("a")` returns an instance of some class X, and a later `getCache("b")` returns an instance of an unrelated class Y, for example a differently configured cache. The second wrapper then calls X's `get` on a Y. `Method.invoke` throws an `IllegalArgumentException` because the object is not an instance of the declaring class. The wrapper's catch turns that into a `RuntimeException`, and this happens on every call to that cache, forever, because the fields are never refreshed. It works today only when every cache shares one implementation class, or when the first lookup happened to land on a method declared by a shared supertype.

The second weakness is quieter. `cacheClass.getMethod("get", Object.class)` returns the most specific public method, and its declaring class is usually the concrete implementation class. If that class is not public, say a package-private implementation behind a public interface, then `invoke` from this package throws `IllegalAccessException`. Marking the method public does not help, because reflection checks access against the declaring class as well. The same applies to the `getCache` lookup on the cache manager component. The interface method would be perfectly callable, and `invoke` on it dispatches virtually to the implementation.

So the goal is that every `Method` this class uses is bound to the object it is called on, and is taken from a public type. I want one private static helper that takes a type, a name and parameter types and returns a callable method, throwing `NoSuchMethodException` when there is none. A recursive companion returns null when nothing suitable is found. The companion first asks `type.getMethod`. If the declaring class of the result is public, it returns that method. Otherwise it walks the type's interfaces and then its superclass with the same question.

If `getMethod` on a type finds nothing at all, I return null immediately. `getMethod` already covers every public member inherited from superclasses and superinterfaces, so no supertype can have it either. Trying `getMethod` on the concrete class first, instead of jumping straight to interfaces, keeps today's behaviour for every setup that works now. When the implementation class is public, the helper returns exactly the method the old code found.

For the per-cache binding I considered two options. One keeps the static fields but re-resolves them when the class changes. That brings back a race: two threads with two cache classes would keep overwriting shared fields while other threads read them without the lock. The other keeps a map from class to methods. That is a lookup table that pins every cache class, and with it its class loader, for as long as this class is loaded, which is unfriendly to plugin reloads. The simplest correct shape is to let each `WrappedCache` resolve its own five methods in its constructor and hold them in final fields. `getCache` already performs a reflective lookup on every call, so five more lookups per wrapper are in proportion. Final fields set in the constructor also make the wrapper safe to publish without any lock, so the synchronized block goes away entirely.

Because the wrapper no longer touches outer state, I make it a static nested class. Its field names stay `getNameMethod`, `getMethod` and so on, now as instance fields. That means the bodies of `getName`, `get`, `put`, `remove` and `removeAll` read exactly as they do now and need no change. The constructor declares `throws NoSuchMethodException`. It is called inside the existing try in `getCache`, whose `catch(Exception e)` wraps it in a `RuntimeException` as before.

The comments have to follow. The header comment describes the wrapper as passing calls to "the matching public method". I extend it to say that methods are resolved per cache from a public declaring type. The comment on the static fields disappears with the fields. The comment inside `getCache` about the class lock would be false, so it is replaced by a note that each wrapper resolves from its own cache's class. The Javadoc on `WrappedCache` that calls it an inner class reading the static fields is rewritten too.

Two edge cases change in ways a caller could notice, and I name them in the task. The first is a component `getCache` that returns null. On the very first call today, `cache.getClass()` inside the synchronized block throws a `NullPointerException`, which `getCache` wraps. On any later call `initMethods` is skipped, a wrapper around null is returned, and the failure appears only at first use as a wrapped `NullPointerException` from `invoke`. Under the new lines the constructor calls `cache.getClass()` every time, so `getCache` fails consistently. I think that is the better contract. It is not a new null guard, just the same failure happening at the same place every time.

The second is a missing method. Today `initMethods` wraps a `NoSuchMethodException` in a `RuntimeException`, which `getCache` wraps again, and this happens only on the first call. Now the helper's exception is wrapped once, and it is raised for every cache that lacks the method, not just the first. The message names the type and the method.

An example with a package-private implementation class makes the difference concrete. Suppose the component returns an object of a non-public class that implements a public interface declaring `get(Object)`, and we call `get("k")`. Today the old `getMethod` hands back the implementation's `get`, and `invoke` throws `IllegalAccessException`, so the caller gets `RuntimeException(IllegalAccessException)`. With the new helper, the first `getMethod` result is rejected because its declaring class is not public. The interface is searched next and its `get` is returned. `invoke` dispatches to the implementation and the caller receives the stored value.

With two public classes X and Y, today the Y-backed wrapper fails with a wrapped `IllegalArgumentException` on every call. Afterwards it holds Y's own methods and works.

A couple of cases remain unhandled, and I accept that. A public member class nested inside a non-public outer class reports itself as public but may still be inaccessible. This code has no sensible way to tell, and such a cache would fail exactly as it does today, wrapped in a `RuntimeException`. Interfaces are searched before the superclass, so when both declare a method, the interface's is used. Virtual dispatch makes the outcome identical, so the order does not matter.

Tests should pin these behaviours down. Two caches of different classes obtained one after the other must both serve `get`, `put`, `remove` and `removeAll`. A cache whose class is package-private but implements a public interface must be callable, and the same must hold for a cache manager component of such a class. A cache class missing `removeAll` must make `getCache` throw a `RuntimeException` whose cause is a `NoSuchMethodException`, on the first and on a later call alike. A null cache from the component must fail at `getCache` each time. An exception thrown by the target, for instance from `put`, must still reach the caller wrapped in a `RuntimeException`, since exception wrapping is deliberately left as it is.

@@ -1,25 +1,22 @@
 /*
  * Adapts the container's "cacheManager" component to the CacheManager and Cache interfaces through
  * reflection, so no compile-time type of that component is needed. getCache calls the component's
- * getCache method and wraps the object it returns. The wrapper passes each call to the matching
- * public method, and any exception, including one thrown by the target, comes back wrapped in a
- * RuntimeException.
+ * getCache method and wraps the object it returns. Each wrapper resolves its methods from the class
+ * of the cache it holds, taking every method from a public class or interface that declares it, so
+ * implementation classes that are not public can still be called. The wrapper passes each call to
+ * the matching method, and any exception, including one thrown by the target, comes back wrapped in
+ * a RuntimeException.
  */
 package com.brineren.confluence.workflow.wrappers.caching;
 
 import com.atlassian.spring.container.ContainerManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WrappedCacheManager
 	implements CacheManager
 {
-	/**
-	 * Resolved once from the first cache's class and then reused for every cache handed out
-	 * afterwards.
-	 */
-	private static Method getNameMethod, getMethod, putMethod, removeMethod, removeAllMethod;
-
 	public Cache getCache(String name)
 	{
 		Object cacheManager = ContainerManager.getComponent("cacheManager");
@@ -29,15 +26,10 @@
 		{
 			try
 			{
-				Method m = cacheManager.getClass().getMethod("getCache", String.class);
+				Method m = findPublicMethod(cacheManager.getClass(), "getCache", String.class);
 				Object cache = m.invoke(cacheManager, name);
-				// The class lock makes sure only one thread runs initMethods, so the five fields
-				// are filled together.
-				synchronized(WrappedCacheManager.class)
-				{
-					if(getNameMethod == null)
-						initMethods(cache.getClass());
-				}
+				// Every wrapper resolves its methods from the class of its own cache, so caches of
+				// different classes never share Method objects.
 				return new WrappedCache(cache);
 			}
 			catch(Exception e)
@@ -47,34 +39,64 @@
 		}
 	}
 
-	private void initMethods(Class cacheClass)
+	/**
+	 * Finds the named public method of type, taken from a public class or interface that declares
+	 * it, so that Method.invoke is allowed even when type itself is not public.
+	 */
+	private static Method findPublicMethod(Class type, String name, Class... parameterTypes)
+		throws NoSuchMethodException
 	{
+		Method method = findOnPublicType(type, name, parameterTypes);
+		if(method == null)
+			throw new NoSuchMethodException("no public class or interface of " + type.getName()
+				+ " declares " + name);
+		return method;
+	}
+
+	private static Method findOnPublicType(Class type, String name, Class[] parameterTypes)
+	{
+		if(type == null)
+			return null;
 		try
 		{
-			getNameMethod = cacheClass.getMethod("getName");
-			getMethod = cacheClass.getMethod("get", Object.class);
-			putMethod = cacheClass.getMethod("put", Object.class, Object.class);
-			removeMethod = cacheClass.getMethod("remove", Object.class);
-			removeAllMethod = cacheClass.getMethod("removeAll");
+			Method method = type.getMethod(name, parameterTypes);
+			if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+				return method;
 		}
 		catch(NoSuchMethodException e)
 		{
-			throw new RuntimeException(e);
+			// getMethod covers inherited members, so no supertype has it either
+			return null;
 		}
+		for(Class iface : type.getInterfaces())
+		{
+			Method method = findOnPublicType(iface, name, parameterTypes);
+			if(method != null)
+				return method;
+		}
+		return findOnPublicType(type.getSuperclass(), name, parameterTypes);
 	}
 
 	/**
-	 * Inner class, so it reads the static Method fields set by initMethods; getCache always sets
-	 * them before it creates an instance.
+	 * Holds its own Method objects, resolved from the class of the wrapped cache when the wrapper is
+	 * created, so a cache of any class is called through methods that belong to it.
 	 */
-	private class WrappedCache
+	private static class WrappedCache
 		implements Cache
 	{
-		private Object cache;
+		private final Object cache;
+		private final Method getNameMethod, getMethod, putMethod, removeMethod, removeAllMethod;
 
 		private WrappedCache(Object cache)
+			throws NoSuchMethodException
 		{
+			Class cacheClass = cache.getClass();
 			this.cache = cache;
+			getNameMethod = findPublicMethod(cacheClass, "getName");
+			getMethod = findPublicMethod(cacheClass, "get", Object.class);
+			putMethod = findPublicMethod(cacheClass, "put", Object.class, Object.class);
+			removeMethod = findPublicMethod(cacheClass, "remove", Object.class);
+			removeAllMethod = findPublicMethod(cacheClass, "removeAll");
 		}
 	
 		public String getName()
